The onboarding tests check that a second start of the main screen stays quiet only after the user has accepted the parking assistant. For a user who chooses "Maybe later", only the stored flag is checked, so a repeated offer would go unnoticed. Declining should be covered just as firmly, including when the notification dialog comes first, because nagging someone who said no is the worse failure.

The accepting test ends by counting `StandIn.shownDialogs()`, starting the main screen again and asserting that the count has not moved. That is the only place where "once" is really observed on screen. The declining test clicks "Maybe later", reads the hint about Settings, asserts that `ParkingAssistantSettingsActivity` was not started, and then stops at `hasShownOnBoardingBefore()`. A true flag says that something was stored, but not that the next start respects it. If the main screen offered the assistant again to people who declined, this test would still pass.

There is a second gap. Declining is probably only exercised with the notification permission already granted, so the sequence of closing the notification dialog and then declining has no case of its own. In that sequence both store flags matter for the next start: if either one were left unset, one of the two dialogs could come back. I want one test that goes through "Close" and then "Maybe later", checks the hint and the absence of the settings activity, and requires both flags before it starts the screen again.

Three tests then need the same second start, so I move the count, the start and the comparison into a private helper, `assertNextStartShowsNoDialog`, beside `started`. Copying the three statements into each test would also work, but the explanation of the count would have to be repeated or would sit in only one of them. Asserting that `dialogTexts()` lacks the offer after the second start is weaker: the hint from the first start may still be the dialog being read, and a different unexpected dialog would slip past. Comparing counts catches any new dialog, whatever its text.

The count has to be taken inside the helper, immediately before the second start, because the number of earlier dialogs differs between the paths. With the permission granted, declining probably leaves two dialogs recorded, the offer and the hint; going through the notification dialog first probably leaves three. Suppose the offer wrongly returns after a decline with two dialogs recorded. Today the declining test never starts the screen again, so it passes; with the helper call, `assertEquals` compares 2 with 3 and fails. In the correct case it compares 2 with 2. The helper hard-codes neither number, so rewording or splitting a dialog does not break it.

The accepting test keeps its meaning, since the helper performs the same three steps in the same order after the same flag assertion. The helper must be called last in each test, because it launches another main screen, while `started(main)` is about the first one. All existing assertions stay, and the texts in the new test are the ones the current tests already use. What remains to be checked by running the tests is that the main screen really stays quiet after a decline; if it does not, the failure points at the main screen and not at the test.

@@ -37,6 +37,16 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Starts the main screen once more and checks that this adds no dialog to those shown so far.
+     * Meant for the end of a test, when the onboarding has been answered and its flags are set.
+     */
+    private fun assertNextStartShowsNoDialog() {
+        val dialogs = StandIn.shownDialogs().size
+        startMain(standIn)
+        assertEquals(dialogs, StandIn.shownDialogs().size)
+    }
+
     @Test
     fun firstStartTeachesNotificationsThenOffersTheParkingAssistantWhoseAcceptOpensItsSettings() {
         standIn.logIn()
@@ -49,11 +59,7 @@
         val store = OnboardingStore(standIn.context)
         assertTrue(store.hasShownNotificationPermissionRequestBefore() && store.hasShownOnBoardingBefore())
 
-        // Counts the dialogs shown so far, so the second start below can be shown to add none now
-        // that both store flags are set.
-        val dialogs = StandIn.shownDialogs().size
-        startMain(standIn)
-        assertEquals(dialogs, StandIn.shownDialogs().size)
+        assertNextStartShowsNoDialog()
     }
 
     @Test
@@ -68,5 +74,21 @@
         assertTrue(dialogTexts().contains("You can turn on the parking assistant later in Settings."))
         assertFalse(started(main).contains(ParkingAssistantSettingsActivity::class.java.name))
         assertTrue(OnboardingStore(standIn.context).hasShownOnBoardingBefore())
+        assertNextStartShowsNoDialog()
+    }
+
+    @Test
+    fun declinedAfterTheNotificationDialogTheParkingAssistantIsNotOfferedAgain() {
+        standIn.logIn()
+        val main = startMain(standIn).get()
+        clickInDialog("Close")
+        assertTrue(dialogTexts().contains("Meet the parking assistant"))
+        clickInDialog("Maybe later")
+        assertTrue(dialogTexts().contains("You can turn on the parking assistant later in Settings."))
+        assertFalse(started(main).contains(ParkingAssistantSettingsActivity::class.java.name))
+        val store = OnboardingStore(standIn.context)
+        assertTrue(store.hasShownNotificationPermissionRequestBefore())
+        assertTrue(store.hasShownOnBoardingBefore())
+        assertNextStartShowsNoDialog()
     }
 }
